The record kept for each scanner stores its host type, its status and its battery state as bare numbers. Code that wants to know whether a host is a scanner, whether a tool occupies it, or whether its battery has stopped must compare against 48, 5 or 3 itself and remember what each means. The record should answer these questions directly, and also say whether there is a battery and whether it is charging. The codes should have names in one place. The existing numeric accessors, their values and the starting state must stay as they are.

This class is a plain record, and three of its values are codes rather than quantities. For the battery state, the meaning lives only in a comment on the field: 0 no battery, 1 not charging, 2 charging, 3 stopped. Nothing executable in the record carries that knowledge, so whoever reads the number has to supply the interpretation.

That interpretation is already spread through the program. DeviceFinder checks that getHostType() equals 48 before it uses an address, and ScanSession compares getStatus() with 5 and getBatteryStatus() with 3. Each comparison is correct only as long as its author knew the code. A slip such as writing 2 for 3 would compile and quietly treat a charging battery as a stopped one.

I want the record to answer the questions itself: isScanner, isOccupied, hasBattery, isBatteryCharging and isBatteryStopped, each a single comparison against a named constant. The names are static finals with package visibility, because the class is package-private and its neighbours are the ones that need them. A caller that has to tell all four battery states apart can then use the same names, including BATTERY_NOT_CHARGING, which has no question of its own.

An enum for the battery state looks tempting, since the comment on the field reads like one. I decide against it. The class is Serializable with a fixed serialVersionUID of 1L, so changing the type of batteryStatus would alter the serialized form. It would also force a decision about numbers outside the four known ones at the moment they are set. Keeping the int and adding questions on top leaves the setters accepting exactly what they accept now, and static constants and methods do not enter the serialized state.

Two inputs show the difference. With setBatteryStatus(3), the present record stores 3 and a caller has to write getBatteryStatus() != 3 to learn whether it may go on; afterwards isBatteryStopped() gives true, hasBattery() gives true and isBatteryCharging() gives false, while the stored number is still 3. With setHostType((short) 48), a caller today tests for 48 by hand; afterwards isScanner() gives true, and for a freshly made record, whose host type is not 48, it gives false.

The edge case that needs care is the starting value. The battery state begins at 0, the same number that means no battery, so a record whose state has never been read cannot be told apart from a scanner without one. I keep that, because a different starting value would change what getBatteryStatus() returns to existing callers. I initialise the field with BATTERY_NONE, which is the same 0, and say in the comments on the field and on hasBattery that it also covers the unread case. The battery level next to it uses -1 for unknown and does not need to change.

A number outside the documented range is the other case. I define hasBattery as anything other than BATTERY_NONE, so an unexpected 4 would count as a battery that is neither charging nor stopped. That seems the safer reading: the scanner reported something other than its code for no battery, and neither of the more specific answers is claimed without evidence. For status, only 5 counts as occupied, which matches the comparison ScanSession makes.

Tests should pin the numbers as literals and not through the constants, so that a mistyped constant is caught. Setting the battery state to 0, 1, 2 and 3 in turn should give hasBattery false, true, true, true, with charging true only for 2 and stopped true only for 3. A new record should answer false to all five questions. Host type 48 and status 5 should answer true, with a neighbouring number answering false. I leave the existing comparisons in the callers alone; they keep working, and moving them to the new questions can be done separately.

@@ -9,6 +9,18 @@
 class HostInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Host type of a scanner. */
+    static final short HOST_TYPE_SCANNER = 48;
+
+    /** Status while a tool occupies the scanner. */
+    static final int STATUS_OCCUPIED = 5;
+
+    /** Battery status codes as the scanner reports them; stopped means empty or too hot. */
+    static final int BATTERY_NONE = 0;
+    static final int BATTERY_NOT_CHARGING = 1;
+    static final int BATTERY_CHARGING = 2;
+    static final int BATTERY_STOPPED = 3;
 
     /** The packet tag of the reply; it is echoed in every packet to this scanner. */
     private int keyCode = 0;
@@ -35,8 +47,8 @@
     private byte deviceWifiMode = 0;
     /** -1 while unknown. */
     private int batteryLevel = -1;
-    /** 0 no battery, 1 not charging, 2 charging, 3 stopped (empty or too hot). */
-    private int batteryStatus = 0;
+    /** One of the BATTERY_ codes; BATTERY_NONE also until the state has been read. */
+    private int batteryStatus = BATTERY_NONE;
 
     /**
      * Two records describe the same scanner when their MAC addresses match, or, lacking MAC
@@ -76,6 +88,11 @@
         this.hostType = hostType;
     }
 
+    /** Whether the host that replied is a scanner. */
+    boolean isScanner() {
+        return hostType == HOST_TYPE_SCANNER;
+    }
+
     boolean getNeedPassword() {
         return needPassword;
     }
@@ -124,6 +141,11 @@
         this.status = status;
     }
 
+    /** Whether a tool occupies the scanner. */
+    boolean isOccupied() {
+        return status == STATUS_OCCUPIED;
+    }
+
     String getHostName() {
         return hostName;
     }
@@ -195,4 +217,19 @@
     void setBatteryStatus(int batteryStatus) {
         this.batteryStatus = batteryStatus;
     }
+
+    /** Whether the scanner has a battery; false also until the battery state has been read. */
+    boolean hasBattery() {
+        return batteryStatus != BATTERY_NONE;
+    }
+
+    /** Whether the battery is being charged. */
+    boolean isBatteryCharging() {
+        return batteryStatus == BATTERY_CHARGING;
+    }
+
+    /** Whether the battery has stopped because it is empty or too hot. */
+    boolean isBatteryStopped() {
+        return batteryStatus == BATTERY_STOPPED;
+    }
 }
